The decline tests let wrong behaviour through. The case without decline reasons only checks that the screen is finishing, so it would still pass if a reason sheet opened or a decline reason reached the server. The case with reasons only ever picks one entry, the last of two, so it says nothing about a user who changes their mind before submitting. Please make the no-reasons case confirm that neither a sheet nor a reason appears, and cover switching between reasons, where only the final choice should be sent. Existing checks must all stay.

The case without reasons is a single assertion: it declines classroom 502 with null and checks `isFinishing` on the returned screen. That covers half of what a plain close means. If the app sent a stray COMMAND_DECLINE_REASON on its way out, or put a `CancelReasonSheet` over a screen that was already finishing, `isFinishing` would be true all the same and the test would pass. The other half, that nobody is asked for a reason and none is reported, has to be stated on its own.

The case with reasons has a different gap. It offers "Busy" and "Not my subject", checks their order, and later ticks the child at index 1 without ever having ticked another. Index 1 is the last entry of two and also the first one ticked. A sheet that kept the first tick, or that sent the last listed entry once anything was ticked, would behave the same here as a correct one. Those are the mistakes I would expect in a radio group whose buttons are probably built from a list at run time.

To separate them I want three reasons and two ticks that move backwards: "Busy", "Not my subject" and "Too late" for classroom 503, ticking index 2 and then index 0. A correct sheet sends "Busy". One that holds on to the first tick sends "Too late", and so does one that always takes the last entry. Before submitting I also compare the checked states with true, false, false. If the buttons do not exclude each other, the failure then points at the group and not at the command.

For the no-reasons case I keep the `isFinishing` assertion first and then wait for a COMMAND_DECLINE_REASON with the 500 ms limit, expecting null, which is the form the other test already uses after submitting with nothing ticked. Only then do I look up the sheet by its tag and expect null. Doing the lookup after the wait gives a late sheet a little more chance to be noticed, though how much depends on how the harness drives the main looper, which still has to be checked. With null reasons the present line accepts any screen that finishes; the new lines accept only one that finishes, sends no reason and has no sheet under that tag.

All three cases now need the sheet lookup, and the present code spells out the long `findFragmentByTag` expression twice in a row, once inside `waitFor` and once to get the view. A third and fourth copy would make it easy for one tag to drift. That matters most for the negative check, because a lookup with the wrong tag returns null and passes for nothing. I therefore put the lookup in one small extension on `CallReceiveActivity`, with a waiting version on top that returns the sheet's view. The positive cases then prove that the tag is right, and the negative one can rely on it.

The cast of each child to `RadioButton` also appears twice today, in the label comparison and in the tick, so a second helper returns the buttons as a list. The label comparison still expects the same two texts in the same order, and the tick still lands on index 1; only the way of reaching the buttons differs. The waiting helper returns a `View`, which needs its import. I leave the `decline` helper alone, since waiting for a sheet inside it would hang or fail in the case where none should come.

I considered asserting in the new case that no second reason arrives after the first. That rests on whether `awaitCommand` consumes what it returns, which I would have to check, and if it does not, the assertion would fail on the very command it had just accepted. The value of the first reason already decides the question. I also pass over an empty list of reasons, because nothing here settles whether it should count as no reasons, and a test should not invent that rule.

The cost is one extra wait of up to 500 ms in the no-reasons case, which is the price of showing that something does not happen. The new case also checks the classroom number and that the screen finishes after submitting, so it stands as a complete path. No production behaviour is touched. If one of the stricter checks fails, it has probably found a real fault in the screen or the sheet, and the remedy belongs there.

@@ -6,6 +6,7 @@
  */
 package com.obmefen.flutter_callkit_incoming.activity
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.graphics.ColorUtils
@@ -35,6 +36,21 @@
         return screen
     }
 
+    private fun CallReceiveActivity.findReasonSheet() =
+        supportFragmentManager.findFragmentByTag(CancelReasonSheet::class.java.canonicalName)
+
+    /** Waits for the reason sheet to open over the screen and returns its view. */
+    private fun CallReceiveActivity.awaitReasonSheet(): View {
+        waitFor("reason sheet") { findReasonSheet() != null }
+        return findReasonSheet()!!.requireView()
+    }
+
+    /** The sheet's radio buttons, in the order shown. */
+    private fun View.reasonChoices(): List<RadioButton> {
+        val group = findViewById<RadioGroup>(R.id.choice_group)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
     /**
      * The sheet lists the reasons in the order given; submitting with none chosen sends nothing
      * and keeps the screen, while choosing the second sends it and finishes.
@@ -42,10 +58,9 @@
     @Test
     fun declineWithReasonsSendsTheChosenReason() = Harness().use { h ->
         val screen = h.decline(501, listOf("Busy", "Not my subject"))
-        waitFor("reason sheet") { screen.supportFragmentManager.findFragmentByTag(CancelReasonSheet::class.java.canonicalName) != null }
-        val sheet = screen.supportFragmentManager.findFragmentByTag(CancelReasonSheet::class.java.canonicalName)!!.requireView()
-        val choices = sheet.findViewById<RadioGroup>(R.id.choice_group)
-        assertEquals(listOf("Busy", "Not my subject"), (0 until choices.childCount).map { (choices.getChildAt(it) as RadioButton).text.toString() })
+        val sheet = screen.awaitReasonSheet()
+        val choices = sheet.reasonChoices()
+        assertEquals(listOf("Busy", "Not my subject"), choices.map { it.text.toString() })
 
         val submit = sheet.findViewById<MaterialButton>(R.id.submit_button)
         // The submit text and its tint must reach a contrast ratio of at least 3.0.
@@ -55,7 +70,7 @@
         assertEquals(null, h.server.awaitCommand("COMMAND_DECLINE_REASON", 500))
         assertTrue(!screen.isFinishing)
 
-        (choices.getChildAt(1) as RadioButton).isChecked = true
+        choices[1].isChecked = true
         submit.performClick()
         val reason = h.server.awaitCommand("COMMAND_DECLINE_REASON")!!
         assertEquals(501, reason["classroomId"].asLong)
@@ -65,6 +80,26 @@
 
     @Test
     fun declineWithoutReasonsClosesTheScreen() = Harness().use { h ->
-        assertTrue(h.decline(502, null).isFinishing)
+        val screen = h.decline(502, null)
+        assertTrue(screen.isFinishing)
+        assertEquals(null, h.server.awaitCommand("COMMAND_DECLINE_REASON", 500))
+        assertEquals(null, screen.findReasonSheet())
+    }
+
+    /** Moving from one reason to another before submitting sends only the last one chosen. */
+    @Test
+    fun declineAfterChangingTheChoiceSendsTheFinalReason() = Harness().use { h ->
+        val screen = h.decline(503, listOf("Busy", "Not my subject", "Too late"))
+        val sheet = screen.awaitReasonSheet()
+        val choices = sheet.reasonChoices()
+        choices[2].isChecked = true
+        choices[0].isChecked = true
+        assertEquals(listOf(true, false, false), choices.map { it.isChecked })
+
+        sheet.findViewById<MaterialButton>(R.id.submit_button).performClick()
+        val reason = h.server.awaitCommand("COMMAND_DECLINE_REASON")!!
+        assertEquals(503, reason["classroomId"].asLong)
+        assertEquals("Busy", reason["reason"].asString)
+        assertTrue(screen.isFinishing)
     }
 }
